Two rotations about exactly opposite axes cannot be merged today, even though a turn about −n is just the reverse turn about n. Stacks holding such a pair keep two entries where one would do. They should merge into one rotation that keeps the first rotation's axis.

Right now `canCombineWith` accepts another `Rotation3D` only when its normal matches this normal within 1E-12. `combineWith` then adds the two angles. That is correct but too narrow. Turning by a about −n is the same motion as turning by −a about n, so an anti-parallel pair lies on the same axis line and can be merged just as safely. Today such a pair is rejected. A stack with "rotate 90 about 0,0,1" followed by "rotate 30 about 0,0,-1" therefore keeps both entries instead of one.

I want to widen the test to accept exact opposites, and in that case subtract the other angle instead of adding it. The merged result keeps this rotation's own normal, so callers that write the angle back via `getRotation` (as the value-rotation wrapper does) still get an angle measured about the axis they already hold. I considered flipping the other rotation's normal and angle in place before adding. That would mutate the argument, and it would also touch an axis array that may be shared, since `setNormal` keeps the caller's array by reference. A small private check that builds a negated copy of the other normal and compares it with the same `VecMath.equalVectors` call and the same 1E-12 tolerance avoids both problems and keeps the two methods in agreement.

Example: this is 90 about (0,0,1), the other is 30 about (0,0,-1). With the present lines `canCombineWith` returns false and `combineWith` does nothing. With the new lines it returns true and the rotation becomes 60 about (0,0,1). For 270 about (0,0,1) combined with 180 about (0,0,-1) the result is 90, and nothing is reduced mod 360. For example, 10 combined with 400 about the opposite axis gives −390. Identical normals still add exactly as before. In `canCombineWith` the identical-normal check runs first, so the opposite check is only reached there when that fails.

Tests should pin down four things: that an anti-parallel pair now reports combinable, that the merged angle is the difference about the first rotation's normal, that the argument is left unchanged, and that perpendicular or merely nearby axes are still rejected. The comments around the same-axis reasoning need to mention the opposite-axis case.

@@ -49,18 +49,26 @@
     
     @Override
     public boolean canCombineWith(Transform3D transform3D) {
-        // Angles only add when both rotations share an axis, so the 1E-12 check keeps combineWith
-        // from merging rotations about different axes.
-        return (transform3D instanceof Rotation3D && VecMath.equalVectors(normal, ((Rotation3D) transform3D).normal, 1E-12));
+        // Angles only combine when both rotations share an axis line, so the 1E-12 checks keep
+        // combineWith from merging rotations about different axes. An exactly opposite axis also
+        // counts, since turning by a about -n is turning by -a about n.
+        return (transform3D instanceof Rotation3D
+                && (VecMath.equalVectors(normal, ((Rotation3D) transform3D).normal, 1E-12)
+                || isOppositeAxis(((Rotation3D) transform3D).normal)));
     }
 
     @Override
     public void combineWith(Transform3D transform3D) {
         if (canCombineWith(transform3D)) {
-            //now we know that both rotations are about the same axis
+            //now we know that both rotations are about the same axis line
             Rotation3D rotation3D = (Rotation3D) transform3D;
-            // The sum is not reduced mod 360, so 270 plus 180 stays 450.
-            this.rotation += rotation3D.rotation;
+            // The result is not reduced mod 360, so 270 plus 180 stays 450. An opposite axis
+            // subtracts instead, and this rotation keeps its own normal.
+            if (isOppositeAxis(rotation3D.normal)) {
+                this.rotation -= rotation3D.rotation;
+            } else {
+                this.rotation += rotation3D.rotation;
+            }
         }
     }
 
@@ -320,6 +328,12 @@
         return rotChange;
     }
 
+    private boolean isOppositeAxis(double[] otherNormal) {
+        // Compares against a negated copy so neither rotation's axis array is modified.
+        double[] flipped = new double[]{-otherNormal[0], -otherNormal[1], -otherNormal[2]};
+        return VecMath.equalVectors(normal, flipped, 1E-12);
+    }
+
     @Override
     public boolean affectsOrientation() {
         return true;
